Once a frame has used up its main-thread rebuild budget, the first renderer that cannot go async stops the whole pass. Farther dirty renderers that the async mesh worker could still take sit idle until the next frame. They should still be handed to the worker, while the over-budget ones wait as they do today.

In `updateRenderers` the admission loop polls renderers closest-first. Each renderer the async path cannot take costs one of `MAX_MAIN_THREAD_BUILDS_PER_FRAME` main-thread builds. When one more such renderer arrives after the budget is spent, the loop calls `scheduler.release(renderer)` and breaks. The break protects against polling that released renderer again in the same pass. It also ends the pass for everything behind it, including renderers whose `chandlersoptimizations$canScheduleAsyncMesh()` would be true. So a cluster of nearby main-thread-only chunks can hold back deferrable work every frame, and the worker idles while work is queued.

Take a queue of A, B, C, D and E that can only build on the main thread, then F, which the worker can take. Today A through D build on the main thread, E is released, the loop breaks, and F waits a frame. With the new loop, A through D build the same way and E is set aside still admitted. F is polled and scheduled for the async mesh. After the loop E is released, so it is back in the queue for the next frame.

Swapping `break` for `continue` is not enough. A renderer released inside the loop probably goes back into the queue, and `pollClosest` could return it again and again. So over-budget renderers stay admitted in a local list until polling stops, then each is released in closest-first order. Because they stay admitted, they cannot be polled again this frame, and the loop still ends when the queue is empty. Every later renderer that also needs the main thread takes the same path, so the main-thread cap and the comment on the constant stay true: the rest wait for the next frame.

The pass can now walk the whole dirty queue in one frame rather than stopping early. For a held renderer that is a poll, a map lookup, one cheap query and a later release. Renderers that `rebuilds` does not know are still forgotten as before. A test should queue five main-thread-only renderers near the camera and one worker-eligible renderer farther out. After one `updateRenderers` call the far renderer should have a pending async mesh, and the fifth near renderer should still be dirty and built on the following frame.

@@ -4,7 +4,9 @@
 import com.example.chandlersoptimizations.client.terrain.AsyncMultiDrawMeshPrep;
 import com.example.chandlersoptimizations.client.terrain.AsyncMultiDrawRebuildAccess;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.render.camera.ICamera;
@@ -54,6 +56,7 @@
         }
 
         int mainThreadBuilds = 0;
+        List<ChunkRenderer> heldForNextFrame = new ArrayList<ChunkRenderer>();
         PrioritizedChunkScheduler.Admission admission;
         while ((admission = scheduler.pollClosest()) != null) {
             ChunkRenderer renderer = admission.renderer();
@@ -65,8 +68,10 @@
             boolean deferralAllowed = rebuild.chandlersoptimizations$canScheduleAsyncMesh();
             if (!deferralAllowed) {
                 if (mainThreadBuilds >= MAX_MAIN_THREAD_BUILDS_PER_FRAME) {
-                    scheduler.release(renderer);
-                    break;
+                    // Keep it admitted until polling stops so it is not polled again this frame,
+                    // and keep looking for farther renderers the async worker can still take.
+                    heldForNextFrame.add(renderer);
+                    continue;
                 }
                 mainThreadBuilds++;
             }
@@ -76,6 +81,9 @@
             if (!rebuild.chandlersoptimizations$wasAsyncMeshRebuildDeferred()) {
                 scheduler.complete(renderer);
             }
+        }
+        for (ChunkRenderer held : heldForNextFrame) {
+            scheduler.release(held);
         }
 
         meshPrep.drainCompletedComparisons();
